A parameter whose first piece has white space after its '=', such as "charset= " followed by a quoted value, is rejected with a complaint that a comment was expected. The quoted value should be used whenever nothing but white space follows the '='. A bare "charset= " with nothing after it should be rejected, just as "charset=" already is.

The constructor decides where the value lives by checking whether the '=' is the very last character of the first plain piece, using FirstPartEqualIndex == FirstPart.Value.length() - 1. Only then does it look for a following Quote piece. Otherwise it takes the trimmed text after the '=' as the value. That exact-position test breaks as soon as any white space sits between the '=' and the opening quote. The header comment says the quoted piece supplies the value when the first piece "ends in '='", and the code already trims both the name and an unquoted value, so white space around the '=' is clearly meant to be tolerated.

Take the pieces Plain "charset = " and Quote "UTF-8". The '=' is at index 8 of a 10-character string, so the test fails. Value becomes the empty string, PieceIndex moves to 1, and the Quote piece is then checked as a comment. That throws "Where a comment was expected, a "Quote" was found". With the new rule, the text after the '=' trims to empty, so the next piece is required to be a Quote, and Value becomes "UTF-8" with PieceIndex at 1. The plain case does not change: Plain "charset=UTF-8" still trims to "UTF-8" and uses it directly.

I compute the trimmed remainder once and test it for emptiness, rather than stripping white space off the end of the first piece before looking for the '='. That keeps the existing Name handling untouched and reuses the same trimmed text as the unquoted value, so nothing is trimmed twice. An empty unquoted value is the one new edge. Today "charset= " on its own quietly yields an empty Value, while "charset=" on its own throws "second piece ... is missing". After the change both throw that same message, which matches the header's statement that any other arrangement is an error. The same pair followed by a Comment piece now throws as well, because the piece after the '=' must be a Quote.

The example comment inside the constructor and the header comment both describe the old exact-position rule, so I update them. A test should pin down "charset = " plus Quote "UTF-8" giving Value "UTF-8", and "charset=" plus Quote "ISO-8859-1" plus Comment "x" still working. It should also check that "charset= " alone throws.

@@ -1,7 +1,7 @@
 /*
  * Turns the pieces of one parameter, as split by ContentType's parser, into a lowercased name, a
  * value and an optional comment. The value comes either from after the '=' in the first plain
- * piece or, when that piece ends in '=', from the quoted piece that follows it; a comment piece
+ * piece or, when only white space follows the '=', from the quoted piece after it; a comment piece
  * may come next, and any other arrangement throws IllegalArgumentException.
  */
 package edu.gardevia.its.eis.tools.qwicap.servlet;
@@ -26,15 +26,16 @@
 		// Name is trimmed and lowercased; an unquoted value is trimmed as well, but a quoted value
 		// keeps any spaces inside its quotes.
 		Name = FirstPart.Value.substring(0, FirstPartEqualIndex).trim().toLowerCase();
-		// For the pieces Plain "charset=", Quote "ISO-8859-1", Comment "x", the '=' sits at index
-		// 7 of an 8-character string, so the value is taken from the quoted piece and PieceIndex
+		final String TextAfterEqual = FirstPart.Value.substring(FirstPartEqualIndex + 1).trim();
+		// For the pieces Plain "charset= ", Quote "ISO-8859-1", Comment "x", nothing but white
+		// space follows the '=', so the value is taken from the quoted piece and PieceIndex
 		// becomes 1.
-		if (FirstPartEqualIndex == FirstPart.Value.length() - 1) {
+		if (TextAfterEqual.length() == 0) {
 			if (++PieceIndex >= Pieces.length) throw new IllegalArgumentException("The second piece of the parameter \"" + FirstPart + "\" is missing.");
 			if (Pieces[PieceIndex].Type != SubpartType.Quote) throw new IllegalArgumentException("The second piece of the parameter \"" + FirstPart + "\" is not quoted, as expected. Instead it is of type \"" + Pieces[1].Type + "\".");
 			Value = Pieces[PieceIndex].Value;
 		}
-		else Value = FirstPart.Value.substring(FirstPartEqualIndex + 1).trim();
+		else Value = TextAfterEqual;
 		
 		// PieceIndex now points just past the value's piece; only that one following piece is
 		// examined, and it must be a comment, so any piece after it is not looked at.
